Refund applications should carry clean money amounts. At present the product fee and the postage fee are stored exactly as they arrive, so a fee that the caller worked out with double arithmetic keeps its binary tail: 0.1 + 0.2 is held and handed back as 0.30000000000000004. That is not an amount anyone can refund, and it can fail a comparison with the real price.

Both fees should be held to whole cents, half a cent going up, however they are supplied. Amounts already in whole cents must come back as they do today, and method signatures must stay as they are.

The class takes two money amounts, RefundProductFee and RefundPostFee, as doubles. The constructor assigns them straight from its parameters, and setRefundProductFee and setRefundPostFee do the same. Nothing on the way in settles what precision a fee has, so whatever tail the caller's arithmetic leaves becomes part of the refund application. The comment above the fields already warns that a double may not be exact, but it leaves the consequence to the reader.

That matters because fees are usually derived. SaleAfterApplyActivity passes two fee variables to the constructor, and they are probably sums or products of prices. If a product fee is the sum 0.1 + 0.2, the present constructor stores 0.30000000000000004 and the getter returns exactly that. Any code that then compares it with 0.3 sees a difference, and if the object is written out as text for the request, which is probable, the long form goes with it.

I want the rounding in this class and not at the call site. The object is the one place both amounts pass through, and a caller may use either the constructor or a setter. If only the constructor rounded, a later setRefundPostFee would bring the tail back. So one private helper, roundToCents, serves all four assignments, and the two ways of supplying a fee cannot drift apart.

Changing the fields to BigDecimal would be the purist answer, but the getters return double and the setters accept double, so it would either break callers or convert on every access. It could also alter how the amounts are written out. Keeping double fields and fixing the value on entry avoids both. The stored number is still the nearest double to the cent amount and not an exact decimal, so the field comment has to keep saying that while also stating the new rule.

For the rounding itself, Math.round(fee * 100) / 100.0 is tempting but wrong at the half cent: 1.005 * 100 evaluates to 100.49999999999999, which gives 1.0. Calling new BigDecimal(1.005) has the same trouble, since it expands the binary value, which lies just under the half. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is read as 1.005 and HALF_UP makes it 1.01. With the same helper 0.30000000000000004 becomes 0.3, while 20.0 and 3.5, the amounts in the constructor's own example, come out as 20.0 and 3.5. One limit remains: if arithmetic has already pushed a half-cent value below the half, it rounds down, because the helper only sees the number it is given.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value is simply stored, and a refund form that starts throwing from a setter would be a new failure this work has no reason to introduce. The helper therefore hands those values back untouched. Negative amounts are not rejected either, as now; judging whether an amount is allowed is a separate question.

The visible difference is for fees finer than a cent. A fee of 12.345 is kept as 12.345 today and will be kept as 12.35. If the caller or the server holds an upper bound with more than two decimals, rounding up could pass it by less than a cent, so it still has to be checked that the bound is itself in whole cents. The header comment says that values pass through unchanged and needs correcting, and the constructor's description should mention the rounding, since its callers get it without asking.

Tests should pin the same inputs through the constructor and through each setter: 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, and 20.0 and 3.5 unchanged. One more case should pass Double.NaN and Double.POSITIVE_INFINITY and confirm that they come back as given with no exception. Checking both fees separately is worthwhile, because a helper applied to only one of them is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Gathers a full refund application: the trade id, whether goods are returned, the product and
  * postage amounts to refund, a reason and an instructions text, the products covered, and voucher
- * URLs. The constructor assigns all eight fields directly, and the getters and setters pass them
- * through unchanged. No amount or list is checked or copied in this class.
+ * URLs. The constructor and the setters round the two fees to whole cents; every other value is
+ * passed through unchanged. No amount is rejected and no list is checked or copied in this class.
  */
 package com.elsatra.baselibrary.db.upload;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UploadRefundApplySave {
@@ -13,13 +15,13 @@
     /**
      * The fees follow hasReturnGoods, with the product fee before the post fee. For example, 5,
      * true, 20.0, 3.5 stores TradeId 5, HasReturnGoods true, RefundProductFee 20.0 and
-     * RefundPostFee 3.5.
+     * RefundPostFee 3.5. Both fees are rounded to whole cents, so 0.1 + 0.2 is stored as 0.3.
      */
     public UploadRefundApplySave(int tradeId, boolean hasReturnGoods, double refundProductFee, double refundPostFee, String reason, String instructions, List<RefundProductsBean> productList, List<String> voucherUrls) {
         TradeId = tradeId;
         HasReturnGoods = hasReturnGoods;
-        RefundProductFee = refundProductFee;
-        RefundPostFee = refundPostFee;
+        RefundProductFee = roundToCents(refundProductFee);
+        RefundPostFee = roundToCents(refundPostFee);
         Reason = reason;
         Instructions = instructions;
         ProductList = productList;
@@ -40,8 +42,8 @@
     private int TradeId;
     private boolean HasReturnGoods;
     /**
-     * Amounts are doubles, so a value such as 0.1 is held in binary floating point and may not be
-     * exact.
+     * The constructor and the setters round both fees to whole cents. The amounts are still
+     * doubles, so a value such as 0.1 is held as the nearest binary value and may not be exact.
      */
     private double RefundProductFee;
     private double RefundPostFee;
@@ -74,16 +76,34 @@
         return RefundProductFee;
     }
 
+    /**
+     * Stores the product fee rounded to whole cents.
+     */
     public void setRefundProductFee(double RefundProductFee) {
-        this.RefundProductFee = RefundProductFee;
+        this.RefundProductFee = roundToCents(RefundProductFee);
     }
 
     public double getRefundPostFee() {
         return RefundPostFee;
     }
 
+    /**
+     * Stores the post fee rounded to whole cents.
+     */
     public void setRefundPostFee(double RefundPostFee) {
-        this.RefundPostFee = RefundPostFee;
+        this.RefundPostFee = roundToCents(RefundPostFee);
+    }
+
+    /**
+     * Rounds a fee to two decimals, half a cent going up. BigDecimal.valueOf reads the decimal text
+     * of the double, so 1.005 gives 1.01 although its binary value lies just below the half. NaN
+     * and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getReason() {
